Several pathfinding tests on the region 1 map can pass for the wrong reason. The "no path" cases only check for a null result, so they stay green if the target cell is a wall, if the start is boxed in, or if the search gives up straight away, and none of them shows the walled room was never entered. The reachable half of the distance test only checks the length, and the monster hunt never shows that its detour comes from the monster rather than the map. Each case should prove the reason it claims.

The tests in this class lean on facts about the region 1 map that the class comment states but most tests never check. pathGoesRoundWall is the exception: it asserts up front that the start is open, that column 20 is blocked at rows 23 and 24, and that 20,25 is open. The other tests take the layout on trust, and the negative ones are the weakest, because a bare assertNull cannot tell a correct "no path" from a wrong one.

Take noPathIntoClosedArea. It searches from 27,21 to 33,21 with a limit of 60 and no diagonals and asserts null. A null comes back if the room really is sealed, but also if 33,21 is itself a blocked tile, or if 27,21 has no open orthogonal neighbour and the search dies at once. The test also never shows that the walls held. A finder that leaked into the room and then failed for some other reason would still return null. The visited markers can show this. The finder records each cell it looks at, so after a correct search no cell of the interior, columns 31 to 35 and rows 19 to 23, should be marked. I will loop over those 25 cells and assert each one is unvisited. I will also assert that 33,21 is open and that at least one orthogonal neighbour of 27,21 was visited, so the search provably ran.

That neighbour check is needed in two tests, so I will add a small instance helper that asks hasPathFinderVisited about the four orthogonal neighbours of a cell. It must be an instance method because it reads map. I use only the orthogonal neighbours because that fits the diagonal-free search in the closed-area test. For a diagonal search they are still among the first cells looked at, unless every one of them is blocked, and in that case a failure is the right answer.

noPathBeyondMaxSearchDistance has the same weakness in its first half and a separate one in its second. With a limit of 9 the search from 5,5 to 15,5 must fail, and with 10 it must give a path of 11 cells. If 15,5 were blocked the null would be trivial, so I will assert that both 5,5 and 15,5 are open, and that the limited search visited a neighbour of the start. In the second half the current line calls getLength() straight on the result, so a null shows up as a NullPointerException, not a clear failure. The check also says nothing about which path came back.

For that second half I will keep the 11 and add assertNotNull, both endpoints, and a check that every step moves exactly one column to the right. That last check is strict but sound, even with diagonals on. Ten moves have to cover ten columns, and no move can change x by more than one, so each move must change x by exactly +1. The check is therefore just what any shortest path must obey, not a guess about a tie-break. It does not fix the row of the middle cells, and it does not need to.

In noPathFromCellToItself the start and target are the same cell, 5,5, with a limit of 2. The intent is that a pure turn finds no move. A null would also come if 5,5 were blocked, so I will assert the cell is open first. That check adds no new assumption, because the distance test now also asserts 5,5 is open.

The monster hunt sets the player at 10,10, the hunted monster at 13,10 and a second monster at 11,10, then expects a six-cell path that avoids 11,10. Six cells is two more than the straight four. The test never shows that the extra two come from the second monster. If 11,10 or 12,10 were a wall tile the result would be the same, and the "walked round" claim in its comment would go untested. I will add a companion test with the same sprites except the second monster. It should give exactly 10,10, 11,10, 12,10 and 13,10. Together the two tests show that the monster at 11,10 causes the detour. The new test also pins the other half of the doc comment: the path is still allowed to end on the hunted monster's own cell. The new test relies on 11,10 and 12,10 being open tiles on the shipped map. The existing test's comment says the second monster is "in the way", which points that way, but this is probably true rather than shown.

pathGoesRoundWall needs only one more premise. It checks the start and the wall but not the target, 21,23. If that cell were blocked, the wanted five-cell path would not exist. Adding !map.blocked(21, 23) to the existing precondition makes the setup complete, in the same style as the line already there.

I considered dropping each negative assertion and writing a full reachability oracle, a flood fill over blocked, to compare with the finder. That would copy pathfinding logic into the test and hide the simple claims behind it. Checking visited markers and named cells keeps every test tied to a fact the class comment states. It also uses only calls the file already makes: blocked, clearVisited, hasPathFinderVisited, getStep, getX and getY.

Two worked examples show the gain. Suppose 33,21 were a wall tile by mistake. Today noPathIntoClosedArea passes. After the change it fails on its first line. Suppose instead that the finder let the diagonal-free search step through a gap into column 31. The result could still be null, so today the test passes, but after the change the interior loop fails as soon as it reaches the leaked cell. For the distance test, suppose a finder bug returned null at limit 10. Today that is a NullPointerException from calling getLength() on null. After the change it is a plain failed assertNotNull. No check is dropped or loosened anywhere: the null results, the lengths, the step adjacency and the 19,24 visited check all stay as they are.

@@ -38,7 +38,8 @@
     /** Player auto-walk: AStarPathFinder(map, 6, true) with the walking sprite, a plain IMover. */
     @Test
     public void pathGoesRoundWall() {
-        assertTrue(!map.blocked(19, 23) && map.blocked(20, 23) && map.blocked(20, 24) && !map.blocked(20, 25));
+        assertTrue(!map.blocked(19, 23) && map.blocked(20, 23) && map.blocked(20, 24) && !map.blocked(20, 25)
+                && !map.blocked(21, 23));
         map.clearVisited();
         PathSteps path = new AStarPathFinder(map, 6, true).findPath(new MoverStub(), 19, 23, 21, 23);
 
@@ -55,21 +56,39 @@
 
     @Test
     public void noPathIntoClosedArea() {
+        assertTrue(!map.blocked(33, 21));
         map.clearVisited();
         assertNull(new AStarPathFinder(map, 60, false).findPath(new PassMoverStub(), 27, 21, 33, 21));
+        assertTrue(visitedNeighbour(27, 21));
+        for (int x = 31; x <= 35; x++) {
+            for (int y = 19; y <= 23; y++) {
+                assertTrue(!map.hasPathFinderVisited(x, y));
+            }
+        }
     }
 
     @Test
     public void noPathBeyondMaxSearchDistance() {
+        assertTrue(!map.blocked(5, 5) && !map.blocked(15, 5));
         map.clearVisited();
         assertNull(new AStarPathFinder(map, 9, true).findPath(new MoverStub(), 5, 5, 15, 5));
+        assertTrue(visitedNeighbour(5, 5));
         map.clearVisited();
-        assertEquals(11, new AStarPathFinder(map, 10, true).findPath(new MoverStub(), 5, 5, 15, 5).getLength());
+        PathSteps path = new AStarPathFinder(map, 10, true).findPath(new MoverStub(), 5, 5, 15, 5);
+
+        assertNotNull(path);
+        assertEquals(11, path.getLength());
+        assertStep(path, 0, 5, 5);
+        assertStep(path, 10, 15, 5);
+        for (int i = 1; i < path.getLength(); i++) {
+            assertEquals(1, path.getX(i) - path.getX(i - 1));
+        }
     }
 
     /** Committing a pure turn searches from the sprite's cell to itself and must find no move. */
     @Test
     public void noPathFromCellToItself() {
+        assertTrue(!map.blocked(5, 5));
         map.clearVisited();
         assertNull(new AStarPathFinder(map, 2, true).findPath(new MoverStub(), 5, 5, 5, 5));
     }
@@ -97,6 +116,30 @@
         }
     }
 
+    /**
+     * The same hunt with no second monster between them: the straight run along row 10 is taken
+     * and still ends on the monster's cell, so the detour above comes from the monster at 11,10.
+     */
+    @Test
+    public void monsterPathRunsStraightWhenClear() {
+        map.setPlayerSprite(10, 10, 1);
+        map.setMonsterSprite(13, 10, 1);
+        map.clearVisited();
+        PathSteps path = new AStarPathFinder(map, 3 * 2, false).findPath(new MoverStub(), 10, 10, 13, 10);
+
+        assertNotNull(path);
+        assertEquals(4, path.getLength());
+        for (int i = 0; i < path.getLength(); i++) {
+            assertStep(path, i, 10 + i, 10);
+        }
+    }
+
+    /** Whether the last search looked at any orthogonal neighbour of the given cell. */
+    private boolean visitedNeighbour(int x, int y) {
+        return map.hasPathFinderVisited(x - 1, y) || map.hasPathFinderVisited(x + 1, y)
+                || map.hasPathFinderVisited(x, y - 1) || map.hasPathFinderVisited(x, y + 1);
+    }
+
     private static void assertStep(PathSteps path, int i, int x, int y) {
         PathSteps.Step step = path.getStep(i);
         assertEquals(x, step.getX());
